The physical check endpoints are covered by one long test that saves, reads, attaches, exports and deletes in a fixed order. When an early step breaks, every later step goes unchecked, so a single fault hides the state of the other endpoints, and none of them can be run alone. Each behaviour should pass or fail by itself, from the same starting rows, with no existing check lost. The coverage should also confirm that the exit check's bqjj is stored, and that deleting the entry check marks no other check of that object as deleted.

The header comment states the present design plainly: one test saves an exit check, reads both checks, attaches a file and deletes it, reads by id, exports and soft-deletes, and the steps share the rows in this order. The method name, checksAreSavedReadAttachedExportedAndDeleted, says the same. JUnit stops a test method at its first failed expectation, so the further down a step sits, the more unrelated things must succeed before it is looked at.

A concrete case shows the cost. Suppose the save stores tw as 36.5 instead of the 36.6 that is sent. The joined query then gives "36.5/无" where "36.6/无" is expected, and the method ends there. The attachment listing, the lookup by id, the export and the deletion are never called, and the report shows one red test that says nothing about them. With separate methods, the same fault fails only the storage test, and the other six still give their own answer.

What makes the split possible is that the seeding already lives in setUp, which by the header comment resets the shared rows and inserts the entry check with its basics and body state rows. As a per-test set-up it probably runs before every method, so each new method begins from the same state. The body state row is inserted under the fixed ID TA21TC1, so the reset very likely clears it already; otherwise a second run against the same database would collide.

The one piece of state that the later steps inherit from the first is the exit check. It is tempting to leave it out of methods that only look at the entry check, but that would weaken them. The lookup by id expects fxpg 2 while the exit check carries 4, and the basics read expects 无不适TA21 while the exit check sends 离点无不适. These expectations mean more when a second check of the same object is there to be confused with the first.

So I move the save into a small private method, saveExitCheck, with the same request body and the same success expectation, and call it at the start of each test where the entry check could be mistaken for the exit check. I do not put it in setUp, because the attachment test has no use for it, and a failing save there would bring down every test at once, which is close to the problem I want to remove.

An ordered test class would be the other obvious route: keep the sequence, give each step its own method and fix the order with annotations. I reject it because the steps would still lean on each other's leftovers. With the rows seeded again for each method, a later step would find the exit check gone unless the reset were moved as well. Independent methods need neither an ordering rule nor a change to the seeding.

For the boundaries I follow the behaviours rather than the individual requests. Storage and the recomputed "0/99" score stay together, since both are direct effects of one save. The exit read with 已婚 and KH21 is its own case. The entry check's basics and the list of forms share a test about the entry check remaining readable beside the exit check. The lookup by id keeps its refusal of an unknown sid next to it, because both describe the same endpoint. Export, attachments and deletion each stand alone.

Reading the save request against what is asserted afterwards, I find a gap. The exit check sends bqjj as 离点无不适, but only tw and xnxg are compared in the tables, and the basics request asks for tjlb 0, which returns the entry text. If the save silently dropped bqjj, every current assertion would still hold. I therefore select bqjj from tab_xkzd_jbqk for TA21DXBH with blx 2 and expect the text that was sent.

I query the table rather than asking the basics endpoint with tjlb 1. The surrounding assertions already treat blx 2 as the marker for stored exit parts, and the basics table probably follows the same rule, which the first run has to confirm. How that endpoint answers for an exit check is a separate question, and I do not want to pin it by guesswork. A missing row makes queryForObject throw, and a null value fails the comparison, so both forms of loss are caught.

The deletion check has a similar blind spot. It reads delflag for TJ_ID and expects 1, which proves the right row is marked but not that it is the only one. If the deletion matched on dxbh instead of the id, the entry row would still show 1 and the present assertion would pass. With the exit check saved first, a count of rows for TA21DXBH with delflag 1 would be 2 in that faulty case, and I expect exactly 1.

I choose that count over asserting that the exit row has delflag 0. Whether a freshly saved check stores 0 or relies on a column default is not something this test should decide, and the count is indifferent to it. It does not detect an exit row that is physically removed, but the existing comment describes deletion as soft, so marking too many rows is the mistake worth guarding against.

There is a modest price. The save now runs once for each test that needs it, along with whatever recomputation it triggers, and setUp is repeated for every method. The starting calls in setUp have to tolerate repetition within one run; they probably do, since per-test set-up implies it, but that should be checked when the class is first run. The attachment test deletes the row it creates and then counts zero, so in the normal case it leaves nothing for the next method.

The comments have to move with the structure. The header may no longer claim that the steps share rows in an order; it should say that each test starts from the seeded rows and when the exit check is added. The remark that the exit check's fields are checked next in two separate tables also stops being true once the save is shared, so a description of the helper replaces it. All existing expectations keep their values and texts, and the new methods fit the imports already present.

@@ -1,9 +1,9 @@
 /*
  * Exercises the physical check endpoints with MockMvc, and uses RestTemplate over the real port
  * for the Word export. setUp resets the shared rows and seeds entry check TJ_ID for TA21DXBH,
- * along with its basics and body state rows (blx 1). The test then saves an exit check and reads
- * both checks. It attaches a file and deletes it, reads one check by id, exports the entry check
- * and finally soft-deletes it. The steps share these rows in this order.
+ * along with its basics and body state rows (blx 1). Each test starts from these rows and relies
+ * on no other test, so they run in any order. Where the entry check could be mistaken for another
+ * check of the same object, the test first saves an exit check through saveExitCheck.
  */
 package com.gardadex.zf.xkzd;
 
@@ -72,22 +72,44 @@
         jdbc.update("insert into tab_xkzd_tcqk (ID, dxbh, blx, tw, zlkh, delflag, create_time) values ('TA21TC1', 'TA21DXBH', 1, '36.5', 'KH21', 0, now())");
     }
 
-    @Test
-    void checksAreSavedReadAttachedExportedAndDeleted() throws Exception {
-        // The exit check (tjlb 1) carries fields that are checked next in two separate tables.
+    /**
+     * Saves an exit check (tjlb 1) for TA21DXBH beside the seeded entry check. Its fxpg, zd, tw
+     * and bqjj differ from the seeded values, so a read that picks the wrong check is noticed.
+     */
+    private void saveExitCheck() throws Exception {
         mockMvc.perform(signed(post("/v1/physical/addPhysical"))
                         .content("{\"tjlb\":1,\"dxbh\":\"TA21DXBH\",\"fxpg\":4,\"zd\":\"离点良好\",\"tw\":\"36.6\",\"xnxg\":\"无\",\"bqjj\":\"离点无不适\"}"))
                 .andExpect(jsonPath("$.success").value(true));
+    }
+
+    /** One save request fills several tables and updates the object's risk row. */
+    @Test
+    void exitCheckIsStoredInPartsAndReported() throws Exception {
+        saveExitCheck();
+        // The basics part goes to tab_xkzd_jbqk, also with blx 2.
+        assertEquals("离点无不适", jdbc.queryForObject("select bqjj from tab_xkzd_jbqk where dxbh = 'TA21DXBH' and blx = 2", String.class));
         // The exit parts are stored with blx 2: tw in tab_xkzd_tcqk and xnxg in tab_xkzd_fxyspg,
         // joined here by dxbh.
         assertEquals("36.6/无", jdbc.queryForObject("select concat(c.tw, '/', p.xnxg) from tab_xkzd_tcqk c join tab_xkzd_fxyspg p"
                 + " on p.dxbh = c.dxbh and p.blx = 2 where c.dxbh = 'TA21DXBH' and c.blx = 2", String.class));
         // zhlz-server recomputed the body score (stqk) of TA21DXBH's risk row: no vital signs recorded → 0
         assertEquals("0/99", jdbc.queryForObject("select concat(stqkfz, '/', yhqkfz) from tab_zhlz_ssfxfz where ID = 'TA21FZ'", String.class));
+    }
+
+    /** The exit check is read with its own zd; hunYin and zlkh come from the seeded entry rows. */
+    @Test
+    void exitCheckIsReadWithEntryCheckValues() throws Exception {
+        saveExitCheck();
         mockMvc.perform(get("/v1/physical/getPhysicalByDxbh").param("dxbh", "TA21DXBH").param("tjlb", "1").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.zd").value("离点良好"))
                 .andExpect(jsonPath("$.result.hunYin").value("已婚"))
                 .andExpect(jsonPath("$.result.zlkh").value("KH21"));
+    }
+
+    /** Saving the exit check neither replaces the entry basics nor displaces the entry form. */
+    @Test
+    void entryCheckStaysReadableBesideExitCheck() throws Exception {
+        saveExitCheck();
         mockMvc.perform(signed(post("/v1/physical/getBasical")).content("{\"dxbh\":\"TA21DXBH\",\"tjlb\":0}"))
                 .andExpect(jsonPath("$.result.bqjj").value("无不适TA21"));
         // Lists the object's check forms with the seeded check first; the list also holds an entry
@@ -96,7 +118,11 @@
                 .andExpect(jsonPath("$.result[0].id").value(TJ_ID))
                 .andExpect(jsonPath("$.result[0].tjmc").value(startsWith("进点体检评估表")))
                 .andExpect(jsonPath("$.result[*].tjmc").value(hasItem("其他")));
+    }
 
+    /** An attachment of the entry check is listed for the object and removed by its own ID. */
+    @Test
+    void attachmentIsListedAndDeleted() throws Exception {
         // The listing below reports wjgs pdf for temp/hy.pdf and shows the gltjbm sent here as
         // glpgb.
         mockMvc.perform(signed(post("/v1/physical/uploadFile")).content("{\"id\":\"" + TJ_ID + "\",\"wjm\":\"化验单\",\"dxbh\":\"TA21DXBH\","
@@ -110,13 +136,24 @@
         mockMvc.perform(delete("/v1/physical/delFjxx").param("sid", fileId).header("X-Access-Token", token))
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals(0, jdbc.queryForObject("select count(*) from tab_xkzd_yhzd_fjb where dxbh = 'TA21DXBH'", Integer.class));
+    }
 
+    /** The sid selects the entry check (fxpg 2), not the exit check (fxpg 4) of the same object. */
+    @Test
+    void checkIsReadByIdAndMissingIdRefused() throws Exception {
+        saveExitCheck();
         mockMvc.perform(get("/v1/physical/getPhysicalById").param("sid", TJ_ID).header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.fxpg").value(2))
                 .andExpect(jsonPath("$.result.xm").value("测试对象TA21"));
         // An unknown sid answers success false with a message, rather than an empty result.
         mockMvc.perform(get("/v1/physical/getPhysicalById").param("sid", "TA21NONE").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("体检评估信息不存在"));
+    }
+
+    /** The document is built from the entry check named in the path, with the exit check present. */
+    @Test
+    void entryCheckIsExportedAsDocument() throws Exception {
+        saveExitCheck();
         // over HTTP: the controller streams the document and then returns a Result the committed response cannot take
         HttpHeaders headers = new HttpHeaders();
         headers.set("X-Access-Token", token);
@@ -125,10 +162,17 @@
         assertTrue(doc.getHeaders().getContentType().toString().startsWith("application/msword"));
         // The body is passed as the failure message, so a mismatch shows the document.
         assertTrue(doc.getBody().contains("测试对象TA21") && doc.getBody().contains("进点良好"), doc.getBody());
+    }
 
+    /** Deleting the entry check marks that check alone, not every check of the object. */
+    @Test
+    void deletionIsSoftAndMarksOnlyTheGivenCheck() throws Exception {
+        saveExitCheck();
         mockMvc.perform(delete("/v1/physical/DelLeavePhysical").param("sid", TJ_ID).header("X-Access-Token", token))
                 .andExpect(jsonPath("$.success").value(true));
         // Deletion is soft: the row stays, with delflag 1.
         assertEquals(1, jdbc.queryForObject("select delflag from tab_xkzd_tjpg where ID = ?", Integer.class, TJ_ID));
+        // The exit check shares the dxbh, so a deletion by dxbh would count 2 here.
+        assertEquals(1, jdbc.queryForObject("select count(*) from tab_xkzd_tjpg where dxbh = 'TA21DXBH' and delflag = 1", Integer.class));
     }
 }
